Several checks in the score view tests are hard to read, and they say little when they fail. The tab test compares pairs of lists, so a failure prints raw colour integers beside booleans without saying which tab or page is wrong. The singer cover test works out the expected index from a loop position and hides an assertion inside a call chain. Page opening and child view lookups are similarly roundabout. Please make these tests read as plain steps, with failures that name the tab, page or singer concerned. Everything checked today must still be checked.

The common problem in these places is that Kotlin's expression glue stands in for ordinary statements. Pairs built with `to`, a `let` that ignores its argument, an `also` that contains an assertion and index ranges mapped to child views all compile and check the right things. However, a reader has to unpack each of them before seeing what the test claims. I want the same checks written as named steps.

The plainest case is `page`. It calls `navigate(cls, null)` and then `.let { next()!! }`, but the lambda never uses `it`. The `let` is there only to force an order: route first, then pop the intent. That suggests the result of `navigate` matters, when in fact it is thrown away. Two statements in a block body say the same thing directly: call `navigate`, then return `open(next()!!)`. The comment above the function still holds, because `!!` still fails the test when no activity was queued.

In the tab test, `state()` returns a pair of lists, the first with three text colours and the second with three visibility flags. Every expectation then has to spell out both lists, as in `listOf(on, off, off) to listOf(true, false, false)`. The two lists always describe the same fact, namely which tab is chosen, yet nothing ties the position of `on` to the position of `true`. I would rather state that fact once, so the local function becomes `assertChosen(chosen: View)`, and each call site names the tab it expects.

The failure output is the stronger argument. Suppose that cancelling the dialog wrongly switched to tab 2. The present assertion would report an expected value of `([-14424703, -2130706433, -2130706433], [true, false, false])` against `([-2130706433, -14424703, -2130706433], [false, true, false])`. Those integers are `#23E581` and `#80FFFFFF` as signed ints, and the reader has to match positions by eye. With `assertChosen(tabs.tab1)`, the first failure reads "text colour of tab 1", followed by expected -14424703 and actual -2130706433.

There is a cost here. The pair shows all six values at once, whereas separate assertions stop at the first mismatch. I accept that, because the message now names the tab or page, and in the usual failure one wrong selection explains the rest. No check is lost: for each of the three tabs the loop still compares the colour and whether the page at the same position is `View.VISIBLE`. If the colours were right but the second page stayed hidden after confirming, the old form would differ only in its boolean list, while the new one says "page 2 visible".

I compare tabs by identity, with `tab === chosen`, instead of passing a number. A number would bring back the question of whether counting starts at 0 or 1, since the views are called `tab1` to `tab3` while `getChildAt` starts at 0. Passing the view itself avoids that, and the parameter can be typed as `View`, so no import is needed. Only the message adds 1 to the position, so that it agrees with the view names.

The cover test has the same weakness in another shape. It builds a list of view id and drawable id pairs, destructures them inside `forEachIndexed`, and derives the expected index as `i + 2`. That works only because the list happens to start at `singer2` and has no gaps, which is why a comment has to explain what happens at `i = 0`. Writing the three cases out as calls to a local `assertOpensSinger` puts "2", "3" and "4" next to the views they belong to, and the arithmetic disappears.

The loop body also buries its most important check. The assertion that `SingerDetailFragment` was opened sits in an `also` between `next()!!` and `.args()`, on one long line. It is easy to miss, although it decides whether the arguments mean anything. I pull it out: pop the intent, compare its fragment name, then read the bundle. `next()!!` and `args()` stay as they are, so a missing intent still fails the test.

Take `singer3` as an example. At present `i` is 1, so the expected list is "3" and the drawable id in decimal form, and it is compared with a list of the two argument strings. In the new form the call passes "3" and `R.drawable.icon_singer_detail_cover3`, and the two strings are compared separately. If the view passed index "2" by mistake, the old message would print two bracketed lists, while the new one says "index of singer 3", expected "3" and got "2". The cover still goes through string interpolation, because the argument is a string and the drawable id is an `Int`.

Order matters in that test. The throttle check that follows taps `singer4` again and expects nothing to be queued, so it relies on `singer4` having been the last cover clicked. The three calls therefore keep the order 2, 3, 4, and each one still goes through `click`. I leave the throttle steps themselves alone.

The last awkward pattern is walking child views through an index range. `find` does it with `firstNotNullOfOrNull`, and the song row lookup does it with `map` and a cast. A small private `children` property on `ViewGroup` covers both. I could probably get the same from the AndroidX core extensions, but that would make the test depend on a library these lines do not use, for the sake of one expression. The property collects the direct children into a list before `find` recurses, which is harmless here: the order is unchanged, so the search is still depth-first and returns the same first match. An empty group gives an empty list and hence null, as now.

The song row line also casts at the end of a long chain that opens the page, finds the view and takes its first child. Naming `singerMusic` separately makes it clear what the `as ViewGroup` applies to. The assertions on the rows stay as they are. Since this is test code, the thing to confirm is that all the existing scenarios still pass, and that deliberately expecting the wrong tab or index produces a message naming it.

@@ -59,7 +59,10 @@
      * Routes to the page class, pops the resulting intent and opens it; fails if routing queued no
      * activity.
      */
-    private fun page(cls: Class<*>) = open(Router.getInstance(app).navigate(cls, null).let { next()!! })
+    private fun page(cls: Class<*>): FragmentActivity {
+        Router.getInstance(app).navigate(cls, null)
+        return open(next()!!)
+    }
 
     private fun click(v: View) { ClickGuard.reset(); v.performClick(); looper.idle() }
 
@@ -74,9 +77,14 @@
      */
     private fun <T : View> View.find(cls: Class<T>): T? = when {
         cls.isInstance(this) -> cls.cast(this)
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(cls) }
+        this is ViewGroup -> children.firstNotNullOfOrNull { it.find(cls) }
         else -> null
     }
+
+    /**
+     * The direct children of the group, in index order.
+     */
+    private val ViewGroup.children get() = (0 until childCount).map { getChildAt(it) }
 
     /**
      * The fragment arguments bundle; the !! fails the test if the intent carries none.
@@ -90,24 +98,32 @@
         val pages = a.findViewById<ViewGroup>(R.id.flPages)
         val on = Color.parseColor("#23E581")
         val off = Color.parseColor("#80FFFFFF")
-        // A pair of the three tab text colours and the visibility of the three pages, so one
-        // assert checks both.
-        fun state() = listOf(tabs.tab1, tabs.tab2, tabs.tab3).map { it.currentTextColor } to
-            (0..2).map { pages.getChildAt(it).visibility == View.VISIBLE }
-        assertEquals(listOf(on, off, off) to listOf(true, false, false), state())
+        /**
+         * Checks all three tabs and their pages: only the chosen tab has the on colour, and only
+         * the page at its position is visible.
+         */
+        fun assertChosen(chosen: View) {
+            listOf(tabs.tab1, tabs.tab2, tabs.tab3).forEachIndexed { i, tab ->
+                val isChosen = tab === chosen
+                val colour = if (isChosen) on else off
+                assertEquals("text colour of tab ${i + 1}", colour, tab.currentTextColor)
+                assertEquals("page ${i + 1} visible", isChosen, pages.getChildAt(i).visibility == View.VISIBLE)
+            }
+        }
+        assertChosen(tabs.tab1)
         // tab 2 asks first: cancelling keeps the current tab, confirming switches
         click(tabs.tab2)
         choose(AlertDialog.BUTTON_NEGATIVE)
-        assertEquals(listOf(on, off, off) to listOf(true, false, false), state())
+        assertChosen(tabs.tab1)
         click(tabs.tab2)
         choose(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(listOf(off, on, off) to listOf(false, true, false), state())
+        assertChosen(tabs.tab2)
         // tab 1 switches at once, without a dialog
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         click(tabs.tab1)
         // The latest dialog is still the same object, which proves tab 1 opened no new dialog.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(listOf(on, off, off) to listOf(true, false, false), state())
+        assertChosen(tabs.tab1)
     }
 
     @Test
@@ -135,15 +151,22 @@
     @Test
     fun singerCoversOpenTheirSingerOnceAndRowsShowTheirSongs() {
         val a = page(Tab2Fragment::class.java)
-        val covers = listOf(R.id.singer2 to R.drawable.icon_singer_detail_cover2,
-            R.id.singer3 to R.drawable.icon_singer_detail_cover3, R.id.singer4 to R.drawable.icon_singer_detail_cover4)
-        covers.forEachIndexed { i, (id, cover) ->
-            click(a.findViewById(id))
-            val args = next()!!.also { assertEquals(SingerDetailFragment::class.java.name, it.getStringExtra(FragmentHostActivity.FRAGMENT)) }.args()
-            // Index and cover are passed as strings; for singer2 at i = 0, index is "2" and cover
-            // is the decimal form of its drawable id.
-            assertEquals(listOf("${i + 2}", "$cover"), listOf(args.getString("index"), args.getString("cover")))
+        /**
+         * Taps a cover and checks that it opens the singer page with its own index and cover. Both
+         * are passed as strings; the cover is the decimal form of its drawable id.
+         */
+        fun assertOpensSinger(coverView: Int, index: String, cover: Int) {
+            click(a.findViewById(coverView))
+            val intent = next()!!
+            assertEquals("fragment opened for singer $index", SingerDetailFragment::class.java.name,
+                intent.getStringExtra(FragmentHostActivity.FRAGMENT))
+            val args = intent.args()
+            assertEquals("index of singer $index", index, args.getString("index"))
+            assertEquals("cover of singer $index", "$cover", args.getString("cover"))
         }
+        assertOpensSinger(R.id.singer2, "2", R.drawable.icon_singer_detail_cover2)
+        assertOpensSinger(R.id.singer3, "3", R.drawable.icon_singer_detail_cover3)
+        assertOpensSinger(R.id.singer4, "4", R.drawable.icon_singer_detail_cover4)
         // a second tap within the throttle window is dropped; a later one goes through
         val singer4 = a.findViewById<View>(R.id.singer4)
         // ClickGuard is not reset here, so this tap comes soon after the last one and is
@@ -154,8 +177,9 @@
         // through.
         looper.idleFor(Duration.ofMillis(500))
         singer4.performClick()
-        val rows = open(next()!!).findViewById<SingerMusicView>(R.id.singerMusic).getChildAt(0) as ViewGroup
-        val items = (0 until rows.childCount).map { (rows.getChildAt(it) as SingerDetailItemView).binding }
+        val singerMusic = open(next()!!).findViewById<SingerMusicView>(R.id.singerMusic)
+        val rows = singerMusic.getChildAt(0) as ViewGroup
+        val items = rows.children.map { (it as SingerDetailItemView).binding }
         assertEquals(listOf("那个男孩", "有点甜", "不分手的恋爱", "忽而今夏", "剑魂"), items.map { it.tvMusicName.text.toString() })
         assertEquals(setOf("汪苏泷"), items.map { it.tvSinger.text.toString() }.toSet())
         // Rows must fill the container's width.
